The log formatters registered by the audit addin can make a log call throw. The text buffer formatter is registered for ReadTextBuffer but casts every argument to TextBuffer, so logging a read-only buffer fails with ClassCastException. Any formatter whose accessor fails at runtime also throws out of the log call and breaks the caller. Logging must never change program behaviour. Each formatter should be registered for exactly the type it handles, cope with every object of that type, and write a readable fallback instead of throwing. Output for the objects formatted correctly today must stay the same.

Today initializeAlways pairs each type with a formatter in a separate Log.addFormatter call. Every formatter implements Log.Formatter directly, and its append casts the Object argument to the type it expects without any check. The javadoc on initializeAlways says this openly: an object of another type would throw ClassCastException. That was meant as a harmless remark. It becomes a real defect wherever the registered type and the cast type differ.

They differ for text buffers. The registration is Log.addFormatter(ReadTextBuffer.class, new TextBufferFormatter()), but TextBufferFormatter.append does (TextBuffer) object. Log probably picks a formatter by whether the object is an instance of the registered type. So a ReadTextBuffer that is not a full TextBuffer reaches the formatter and fails on the cast. A diagnostic log line then becomes an exception in whatever code called it. The formatter also reads isModified and getChangeId, which are not part of the read-only view.

The root cause is structural. The type a formatter handles is written in two places, the registration and the cast, and nothing keeps them in step. Fixing only the one cast would leave the same trap for the next formatter someone adds. So I want every formatter to declare its own type once, and I want registration to use that declaration.

I will introduce a private abstract base, TypedFormatter, that implements Log.Formatter. It holds the handled type, passed in by each subclass constructor, and exposes it through getType. Its append is final. It checks type.isInstance(object) and only then calls an abstract appendTyped, so the cast inside each subclass cannot fail. An argument of another type, including null, is written as its plain string value through StringBuffer.append(Object), which writes "null" for null.

The second guard covers failing accessors. Before calling appendTyped, the base records buffer.length(). If appendTyped throws a RuntimeException, it truncates the buffer back to that mark and writes a marker of the form {class unformattable: exception}. Truncating matters because formatters write an opening brace and partial content before the accessor that fails. Without the reset, the log line would hold a half-finished summary followed by the marker.

Nested formatting still works. ContextFormatter and UpdateMessageFormatter call Log.append for the node, the selection and the lists, and those calls probably reach other TypedFormatter instances writing into the same buffer. Each level records its own mark, so an inner failure discards only the inner part and leaves the outer text intact.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still propagate. The failures a formatter realistically hits are runtime exceptions from IDE accessors, such as an illegal state or a null deep inside a model object.

With the type declared on each formatter, initializeAlways builds an array of the seven formatter instances and registers each one under formatter.getType(). I keep the array in the same order as the old calls, Element, Action, Context, ElementAttributes, Graphics, ReadTextBuffer, UpdateMessage, in case Log resolves overlapping types by registration order. The two null registrations for Workspace and Project stay first, exactly as they are. The javadoc on initializeAlways must now describe the new behaviour, and so must the file header comment that says the formatters just cast their argument.

I considered a more local alternative: an instanceof check at the top of each formatter's append. It would repeat the same guard seven times, and it still would not tie the registered type to the handled type. Another alternative is to change the ReadTextBuffer registration to TextBuffer. That would silently drop formatting for read-only buffers, which someone clearly wanted when they registered the read interface. The base class solves both the drift and the failure handling in one place.

Each existing formatter changes in the same three lines. The class now extends TypedFormatter instead of implementing Log.Formatter. The constructor passes its type to super. The public append becomes protected appendTyped. The bodies of the Element, Action, Context, ElementAttributes, Graphics and UpdateMessage formatters stay as they are, so their output for the objects they already handled is unchanged. For example, an element of class a.B labelled Foo.java still gives {a.B "Foo.java"}, and an active, dirty, writable element's attributes still give ElementAttributes(ACTIVE,DIRTY,!READ_ONLY).

TextBufferFormatter needs a real change. It is constructed with ReadTextBuffer.class. In appendTyped it checks whether the object is a TextBuffer. If it is, it writes exactly what it writes today: a TextBuffer of length 120, modified, with change id 7 still gives {TextBuffer length 120, modified true, id 7}. If it is only a ReadTextBuffer, it writes the class name, as in {ReadTextBuffer a.B}, instead of throwing. I deliberately call no ReadTextBuffer accessors in that branch. This file only calls getLength, isModified and getChangeId through TextBuffer, and I do not want to rely on methods it does not already use.

The fallback also covers a failing accessor. Suppose an Element's getShortLabel throws an IllegalStateException with no message. Today the exception leaves the log call, and the buffer is left holding {a.B ". Under the new code the buffer is reset and receives {a.B unformattable: java.lang.IllegalStateException}, and the caller continues normally.

Edge cases. A null argument never reaches appendTyped because isInstance is false for null; it is written as null, which matches plain StringBuffer behaviour. The mismatched-type fallback calls the object's own toString, which Log would probably use anyway for an unregistered type. Appending the exception itself uses its toString, so a message is included when there is one. UpdateMessageFormatter's static appendNotEmpty helper is unaffected, because a static method in a static nested class is still allowed once the class extends the base.

A test should pin down several things. It should register the formatters and log a ReadTextBuffer that is not a TextBuffer, expecting the {ReadTextBuffer …} form and no exception. It should check that a real TextBuffer keeps the existing text. It should use an Element stub whose getShortLabel throws, confirming that the partial output is discarded and the unformattable marker appears. It should confirm that a null or wrongly typed argument passed straight to a formatter's append is written as its string value. Finally, it should check that getType on each formatter returns the same types that were registered before.

@@ -4,8 +4,8 @@
  * superclass. initializeAlways registers log formatters that render IDE objects compactly in log
  * messages. initializeUI probes for the EL API and, if it cannot be loaded, schedules an error
  * dialog followed by IDE shutdown. The other overrides supply the report stylesheets and bean
- * customizer classes, and the nested formatters each cast their argument to one type and append a
- * short summary to the log buffer.
+ * customizer classes, and the nested formatters share a base that checks the argument against the
+ * formatter's own type before casting it and appending a short summary to the log buffer.
  */
 package oracle.jdevimpl.audit.core;
 
@@ -64,22 +64,27 @@
 
     /**
      * Maps each type to the formatter that Log uses for it; Workspace and Project are registered
-     * with a null formatter. Each formatter casts its argument without checking, so an object of
-     * another type would throw ClassCastException.
+     * with a null formatter. Every other formatter is registered under the type it declares
+     * itself, so the registered type and the type the formatter handles cannot drift apart; an
+     * argument of another type, or one whose accessors fail, is logged by a fallback instead of
+     * throwing.
      */
     @Override
     public void initializeAlways() {
         /* Add generic formatters */
         Log.addFormatter(Workspace.class, null);
         Log.addFormatter(Project.class, null);
-        Log.addFormatter(Element.class, new ElementFormatter());
-        Log.addFormatter(Action.class, new ActionFormatter());
-        Log.addFormatter(Context.class, new ContextFormatter());
-        Log.addFormatter(ElementAttributes.class,
-                         new ElementAttributesFormatter());
-        Log.addFormatter(Graphics.class, new GraphicsFormatter());
-        Log.addFormatter(ReadTextBuffer.class, new TextBufferFormatter());
-        Log.addFormatter(UpdateMessage.class, new UpdateMessageFormatter());
+        TypedFormatter[] formatters =
+            new TypedFormatter[] { new ElementFormatter(),
+                                   new ActionFormatter(),
+                                   new ContextFormatter(),
+                                   new ElementAttributesFormatter(),
+                                   new GraphicsFormatter(),
+                                   new TextBufferFormatter(),
+                                   new UpdateMessageFormatter() };
+        for (TypedFormatter formatter : formatters) {
+            Log.addFormatter(formatter.getType(), formatter);
+        }
     }
 
     /**
@@ -142,20 +147,84 @@
     }
 
     /**
+     * Common base of the formatters registered by initializeAlways. Each subclass names the type
+     * it formats; append checks the argument against that type before handing it to appendTyped,
+     * so the cast in a subclass always succeeds. An argument of another type, including null, is
+     * written with its plain string value. If appendTyped throws a RuntimeException, whatever it
+     * wrote is discarded and a short marker naming the class and the exception is written
+     * instead, so a failing accessor never turns a log call into an exception for the caller.
+     */
+    private abstract static class TypedFormatter implements Log.Formatter {
+        /** Type accepted by appendTyped. */
+        private final Class type;
+
+        /**
+         * Construct.
+         *
+         * @param type type accepted by appendTyped
+         */
+        TypedFormatter(Class type) {
+            super();
+            this.type = type;
+        }
+
+        /**
+         * Get the type this formatter is registered under.
+         *
+         * @return the formatted type
+         */
+        Class getType() {
+            return type;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public final void append(StringBuffer buffer, Object object) {
+            if (!type.isInstance(object)) {
+                buffer.append(object);
+                return;
+            }
+            int mark = buffer.length();
+            try {
+                appendTyped(buffer, object);
+            } catch (RuntimeException e) {
+                // Drop any partial summary, for example {a.B " from an element whose label
+                // failed, and write {a.B unformattable: java.lang.IllegalStateException}.
+                buffer.setLength(mark);
+                buffer.append('{');
+                buffer.append(object.getClass().getName());
+                buffer.append(" unformattable: ");
+                buffer.append(e);
+                buffer.append('}');
+            }
+        }
+
+        /**
+         * Append a summary of an object known to be of the formatted type.
+         *
+         * @param buffer append here
+         * @param object object to format, an instance of the formatted type
+         */
+        protected abstract void appendTyped(StringBuffer buffer,
+                                            Object object);
+    }
+
+    /**
      * Formatter for {@link Element}, omit contents.
      */
-    private static class ElementFormatter implements Log.Formatter {
+    private static class ElementFormatter extends TypedFormatter {
         /**
          * Construct.
          */
         ElementFormatter() {
-            super();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public void append(StringBuffer buffer, Object object) {
+            super(Element.class);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        protected void appendTyped(StringBuffer buffer, Object object) {
             // Writes only the class name and the short label, not the element's contents; for an
             // element of class a.B labelled Foo.java the output is {a.B "Foo.java"}.
             buffer.append('{');
@@ -171,18 +240,18 @@
     /**
      * Log formatter for action.
      */
-    private static class ActionFormatter implements Log.Formatter {
+    private static class ActionFormatter extends TypedFormatter {
         /**
          * Constuct.
          */
         public ActionFormatter() {
-            super();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public void append(StringBuffer buffer, Object object) {
+            super(Action.class);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        protected void appendTyped(StringBuffer buffer, Object object) {
             buffer.append('{');
             Action action = (Action) object;
             // Appends the action's own toString, then its NAME value and enabled flag, giving
@@ -199,18 +268,18 @@
     /**
      * Log formatter for context.
      */
-    private static class ContextFormatter implements Log.Formatter {
+    private static class ContextFormatter extends TypedFormatter {
         /**
          * Construct.
          */
         public ContextFormatter() {
-            super();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public void append(StringBuffer buffer, Object object) {
+            super(Context.class);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        protected void appendTyped(StringBuffer buffer, Object object) {
             buffer.append('{');
             Context context = (Context) object;
             buffer.append(context);
@@ -235,18 +304,18 @@
      * Formatter for element attributes.
      */
     private static class ElementAttributesFormatter
-            implements Log.Formatter {
+            extends TypedFormatter {
         /**
          * Create empty instance.
          */
         ElementAttributesFormatter() {
-            super();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public void append(StringBuffer buffer, Object object) {
+            super(ElementAttributes.class);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        protected void appendTyped(StringBuffer buffer, Object object) {
             // Every flag is always written, prefixed with ! when unset; an active, dirty, writable
             // element gives ElementAttributes(ACTIVE,DIRTY,!READ_ONLY).
             buffer.append("ElementAttributes(");
@@ -269,18 +338,18 @@
     /**
      * Log formatter for graphics.
      */
-    private static class GraphicsFormatter implements Log.Formatter {
+    private static class GraphicsFormatter extends TypedFormatter {
         /**
          * Construct.
          */
         public GraphicsFormatter() {
-            super();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public void append(StringBuffer buffer, Object object) {
+            super(Graphics.class);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        protected void appendTyped(StringBuffer buffer, Object object) {
             buffer.append('{');
             buffer.append("Graphics ");
             // Only the clip rectangle is logged; Graphics.getClipBounds returns null when no clip
@@ -293,19 +362,27 @@
     /**
      * Log formatter for text buffers.
      */
-    private static class TextBufferFormatter implements Log.Formatter {
+    private static class TextBufferFormatter extends TypedFormatter {
         /**
          * Construct.
          */
         public TextBufferFormatter() {
-            super();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public void append(StringBuffer buffer, Object object) {
-            buffer.append('{');
+            super(ReadTextBuffer.class);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        protected void appendTyped(StringBuffer buffer, Object object) {
+            buffer.append('{');
+            if (!(object instanceof TextBuffer)) {
+                // A read-only buffer offers none of the state logged below, so only its class
+                // is written, for example {ReadTextBuffer a.B}.
+                buffer.append("ReadTextBuffer ");
+                buffer.append(object.getClass().getName());
+                buffer.append('}');
+                return;
+            }
             buffer.append("TextBuffer ");
             // Logs length, modified flag and change id, for example {TextBuffer length 120,
             // modified true, id 7}.
@@ -323,18 +400,18 @@
     /**
      * Log formatter for update message.
      */
-    private static class UpdateMessageFormatter implements Log.Formatter {
+    private static class UpdateMessageFormatter extends TypedFormatter {
         /**
          * Construct.
          */
         public UpdateMessageFormatter() {
-            super();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public void append(StringBuffer buffer, Object object) {
+            super(UpdateMessage.class);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        protected void appendTyped(StringBuffer buffer, Object object) {
             UpdateMessage message = (UpdateMessage) object;
             buffer.append('{');
             buffer.append(message);
